When the phone number field misbehaves, nothing in the log explains it. The validation view can stay hidden because the number is incomplete or because the checker refuses it, and the two look the same. The cursor can be sent outside the text, and characters can be left out by formatting, without any trace. We want diagnostics that tell these situations apart: warnings for the abnormal ones, and a detailed trace of each pass only when debug logging is enabled for this class. The phone number must never appear in the log. What the user sees must not change.

The watcher does three things on each text change: it rewrites the number in groups, puts the cursor back, then decides whether the validation view is visible. Each step takes decisions from state that is gone a moment later, and none of them leaves a record. From the outside, a wrong cursor or a missing validation view gives no hint about which step is responsible, so the need here is for a trace that follows the same three steps.

The clearest gap is in verifyPhone. Its last else sets the view to GONE for two unrelated reasons: isCompleted is false, or phoneError is something other than 1. Someone looking at a ten-digit number with no validation view cannot tell a counting problem from a refusal by the checker. The value of phoneError is lost too, although it is probably the most useful clue when the checker says no.

The second gap is between what is displayed and what is verified. formatPhone passes input to formatTexteInGroups with a limit of TEL_LENGTH_MAX_DIGITS, which is 10, and shows the result, while verifyPhone works on input itself. If the formatter cuts at that limit, as its argument suggests, the field shows fewer digits than the ones being checked. I want this mismatch to be a warning, because the screen alone gives a misleading picture.

The third gap is the cursor. Every branch of setCursor ends in setSelection, which throws when the position is outside the text. The branch for selectionStart greater than phoneNumberSize steps back by one only, so a cursor at 16 over a formatted text of 14 characters asks for position 15. The first-display branch accepts any selectionStart at or below zero, so a value of -1 goes straight through. The resulting exception names an offset but not the branch that chose it.

I settle on two levels. Abnormal situations, meaning characters left out and a cursor outside the text, go out as warnings without any condition, since they should be rare and are worth having from any device. The ordinary trace of a pass is at debug level behind Log.isLoggable, because this code runs at every keystroke and nobody wants several lines per digit by default. The tag is the class name, 22 characters long, which fits the limit of 23 that older Android versions put on isLoggable.

Privacy decides what goes in the messages. A phone number is personal data, and the log is the wrong place for it even at debug level. So I write only lengths, positions, the type of check, the flags and the checker's result. Lengths are enough to reason about separators and truncation, and the position together with the branch name is enough for the cursor. I also put this rule in a comment next to the formatting message, so that nobody later adds the text for convenience.

For the cursor, I prefer one private method that takes the position and a short reason, logs, and then calls setSelection, over a log statement in each branch. There are several calls to setSelection, and the range test would otherwise be repeated at each of them. The conditions and the computed positions stay as they are; only the final call goes through the new method. The warning comes before setSelection, so it is already in the log if the call throws.

An obvious alternative is to clamp the position or to cut input down to what is displayed. Both would change how the field behaves, and the second could change when the validation view appears. Those may be good corrections, but they deserve their own decision, and the trace is what would show whether they matter in practice. Here the same exception is still thrown and the same visibility is still set.

Take a user who has 06 in the field and types 1. The received text is 061 with the cursor at 3, and assuming pairs separated by a space the formatted text is 06 1, of length 4. The character before position 3 is a separator and the size goes from 2 to 4, so the cursor goes to 4. Today this happens silently. With debug enabled, the trace reports 3 characters received, 3 without separators, 4 once formatted, 2 before, then a cursor placed at 4 of 4 after a separator.

Now take twelve digits, 061234567890, pasted into an empty field with the cursor at 12. If the formatter keeps ten, the field shows 06 12 34 56 78, which is 14 characters long, while input still has twelve digits. isInputComplete is then probably false and the view is GONE under a number that looks complete. Today there is no sign of why. With the new lines a warning says that 2 characters are left out, with 12 before formatting and 10 kept, and the debug trace gives the hidden reason as a number not complete.

To count what is kept, I remove the separators from the formatted text with the same StringUtils.removeSeparator and compare its length with that of input. setCursor tests newText against null, so the formatter may be able to return null, and I count that as nothing kept instead of failing inside the diagnostics. The formatting message comes just before setText, so the lines appear in the order in which things happen, ahead of anything the nested event writes.

That nested event deserves a line of its own. Calling setText fires afterTextChanged again, and the second call is skipped while isInAfterTextChange is set. The existing comment in verifyPhone warns that the flag is cleared only there, so a pass that does not reach its end would leave the watcher deaf. With a debug message in the skipped case, one such line per pass is normal, while a run of them with no formatting message in between points to a stuck flag.

In verifyPhone, the message comes first in each branch. In the success branch that means before the cast of context to FontActivity and the call to closeKeyboard, so a failure there still leaves the decision in the log. ConversationFragment passes getContext() for that argument, along with a type and an optional flag, so including typeChecker and canBeEmpty helps to tell one kind of field from another. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should pin down that a position outside the text gives a warning and that setSelection still receives the same value, that twelve digits cut to ten give a warning with 2, and that no message contains the digits typed. It should also check the three outcomes of verifyPhone, with the hidden reason differing between an incomplete number and a refused one. Plain JVM tests need the platform Log to be stubbed or to return default values; whether the project is already set up that way still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,9 @@
      */
     public static final int TEL_LENGTH_MAX_SEPARATORS = 14;
     public static final int TEL_LENGTH_MAX_DIGITS = 10;
+
+    /* Log.isLoggable accepts at most 23 characters on older Android versions */
+    private static final String TAG = "TextWatcherPhoneNumber";
 
     // Autocompletion
 
@@ -76,6 +80,10 @@
             setCursor(newText);
 
             verifyPhone();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One ignored call per pass is normal (setText). Several in a row without any
+            // formatting in between mean that the flag was never cleared.
+            Log.d(TAG, "afterTextChanged: call ignored, a formatting pass is already running");
         }
     }
 
@@ -94,10 +102,34 @@
         // Format the number
         newText = StringUtils.formatTexteInGroups(input, " ", 2, TEL_LENGTH_MAX_DIGITS);
 
+        logFormat(s.length(), newText);
+
         // Set the new number formatted
         vInput.setText(newText);
 
         return newText;
+    }
+
+    /**
+     * Logs the sizes handled by a formatting pass. The phone number is personal data: only
+     * lengths and positions are written, never the digits.
+     */
+    private void logFormat(int receivedSize, String newText) {
+        int formattedSize = newText == null ? 0 : newText.length();
+        int keptSize = newText == null ? 0 : StringUtils.removeSeparator(newText, " ").length();
+
+        // verifyPhone checks the whole input, so the user sees less than what is verified
+        if (keptSize < input.length()) {
+            Log.w(TAG, "formatPhone: " + (input.length() - keptSize) + " character(s) left out, "
+                    + input.length() + " before formatting, " + keptSize + " kept");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatPhone: " + receivedSize + " character(s) received, "
+                    + input.length() + " without separators, "
+                    + formattedSize + " once formatted, " + oldSize + " before, cursor at "
+                    + selectionStart);
+        }
     }
 
     public void setCursor(String newText) {
@@ -109,13 +141,13 @@
         // Case if the user delete a number, we need to change the cursor position to display it before the next number
         if(selectionStart <= 0 && firstDisplay) {
             // On the first pass the cursor stays where it was, at or before the start.
-            vInput.setSelection(selectionStart);
+            moveCursor(selectionStart, "first display");
             firstDisplay=false;
         }
 
         // Case if the user has just completed the number, we need to put the cursor just after the last number
         else if (selectionStart > phoneNumberSize)
-            vInput.setSelection(selectionStart - 1);
+            moveCursor(selectionStart - 1, "past the end of the number");
 
         // Case if the user should be on a separator, we put the cursor before/after it depending on which action has been done
         else if(selectionStart > 0){
@@ -125,17 +157,34 @@
             // If the text grew and the cursor lands just after a separator, it moves one place
             // further. If the text shrank, it moves back before the separator.
             if(strNewCursor.equals(" ") && oldSize < phoneNumberSize){
-                vInput.setSelection(selectionStart + 1);
+                moveCursor(selectionStart + 1, "after a separator");
             } else if(strNewCursor.equals(" ") && oldSize > phoneNumberSize) {
-                vInput.setSelection(selectionStart - 1);
+                moveCursor(selectionStart - 1, "before a separator");
             } else {
-                vInput.setSelection(selectionStart);
+                moveCursor(selectionStart, "same position");
             }
         }
 
         // In this case, the number is a new number, the cursor needs to be placed before all the numbers
         else
-            vInput.setSelection(0);
+            moveCursor(0, "new number");
+    }
+
+    /**
+     * Places the cursor and logs the case of setCursor which chose the position.
+     */
+    private void moveCursor(int position, String reason) {
+        int textSize = vInput.length();
+
+        // setSelection throws for a position outside the text: leave a trace of the cause before
+        if (position < 0 || position > textSize) {
+            Log.w(TAG, "setCursor: position " + position + " is outside the text (" + textSize
+                    + " character(s)), " + reason + ", cursor was at " + selectionStart);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCursor: cursor placed at " + position + " of " + textSize + ", " + reason);
+        }
+
+        vInput.setSelection(position);
     }
 
     public void verifyPhone() {
@@ -144,15 +193,31 @@
         int phoneError = checker.isValid(typeChecker, input);
         // Empty input is accepted before the digit-count and checker tests when canBeEmpty is set.
         if(canBeEmpty && input.isEmpty()) {
+            logValidation("shown, empty input accepted", isCompleted, phoneError);
             vValidation.setVisibility(View.VISIBLE);
         } else if (isCompleted && phoneError == 1) {
+            logValidation("shown, number accepted", isCompleted, phoneError);
             ((FontActivity) context).closeKeyboard();
             vValidation.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            logValidation(isCompleted ? "hidden, number refused by the checker" : "hidden, number not complete",
+                    isCompleted, phoneError);
             vValidation.setVisibility(View.GONE);
+        }
 
         // The flag is cleared only here, so every formatting pass must end with verifyPhone or the
         // watcher stops reacting.
         isInAfterTextChange = false;
     }
+
+    /**
+     * Logs why the validation view is shown or hidden, without the digits.
+     */
+    private void logValidation(String outcome, boolean isCompleted, int phoneError) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "verifyPhone: validation " + outcome + " (type " + typeChecker
+                    + ", " + input.length() + " character(s), completed " + isCompleted
+                    + ", checker result " + phoneError + ", can be empty " + canBeEmpty + ")");
+        }
+    }
 }
